One bad event in an events response spoils the whole list. If a single event throws while it is turned into its UI model, or carries an empty or non-numeric sport id, every event after it is lost and no group is shown. For market type 5, stored favourites of the later events are also deleted. The remaining events should still be grouped and counted, and favourites should survive if the response contained them. An event with an unusable sport id should still appear when possible, under sport id -1. If no event is usable, return the usual empty non-live group.

The loop in transformEventsAndMarketsUiModel passes each event to createEventUiModel, and the whole loop sits inside one try block. Nothing protects an individual event. When createEventUiModel throws for any of them, control leaves the loop at once, and the comment above the try says that the exception is printed and swallowed. The caller therefore gets a result that looks normal but has lost its content.

The loss is bigger than that comment suggests. It says that groups already added stay, but both groups are put together only after the loop has finished. If an event throws inside the loop, no group has been added yet, so even the events that were placed correctly before the failure disappear with the rest. A page with twenty good events and one bad one comes out with no groups at all.

A concrete way to trigger this is in the league construction, where LeagueUiModel receives event.sportId.toInt(). For an empty string or a value such as "abc", toInt throws NumberFormatException. The header code already has an answer for a missing sport id, because it uses -1 when sportIdValue is empty. With events in the response that answer is hard to reach today, because an event without a sport id throws as soon as it has to open a league.

The second consequence is worse, because it changes stored data. For requestMarketType 5, the favourites of the sport are reduced with retainAll to the ids in eventIdList, and the list is then saved. Since the loop stops at the failing event, the ids of later events never reach eventIdList. Those events were in the response, yet their favourites are treated as gone. A display problem can be cured by a refresh, but a deleted favourite cannot.

Take three non-live events with ids f1, f2 and f3, each in its own league, where f2 has an empty sportId and the other two have "1". All three are stored favourites, and the market type is 5. Today f1 is placed, f2 throws on toInt, and f3 is never visited. The returned items are empty, eventIdList is [f1, f2], and f3 is removed from the stored list. With the new behaviour f2 opens a league with sportId -1, provided that its UI model builds. All three events are then shown, totalEventCount is 3, and the stored list still holds f1, f2 and f3.

Now suppose that f2 has the sport id "1" but BTIEventsUiModelBuilder.build throws for it. A fallback for the sport id does not help here, so each event needs its own try. The exception is printed, as the file already does elsewhere, and the loop goes on to f3. The non-live group then holds f1 and f3 with a totalEventCount of 2. The id of f2 is recorded before the build starts, so eventIdList is still complete and no favourite is lost.

I want both measures, not just the catch. The conversion of the sport id happens only where a new league is opened. With the catch alone, an event with a bad sport id would be dropped if it came first in its league but kept if the league already existed. A result that depends on order in this way would be hard to explain. Using toIntOrNull with -1 as the fallback treats both cases alike and follows the value that the headers already use.

The header value needs the same care. If the loop simply took the first sportId that is not empty, a leading "abc" would now survive the loop and then make toInt throw while the live group is created. So sportIdValue is taken only from an event whose sportId converts to a number. It is then either empty, which gives -1, or safe for toInt, and the header expressions can stay as they are. A side benefit is that a valid event later in the list can still label the page when the first one has an unusable id.

The counters move behind the call to createEventUiModel. If they kept growing before it, a skipped event would be included in totalEventCount, and the header would announce one more event than the group holds. The two nearly identical calls differ only in the target list, so I choose the list in the argument and keep one call inside one try. Two separate try blocks would have to be kept in step for no gain. The total that comes from the response itself is a different figure, and I leave it alone.

I considered abandoning the favourites cleanup whenever some event fails. That would protect the stored list, but one permanently malformed event would then keep outdated favourites alive for as long as it is returned. Recording the id before the build and letting the loop finish is more precise, because the cleanup then compares against everything the response contained.

One visible difference remains for a response in which every event fails. Today the result has no groups at all. Afterwards both league lists are empty, which matches the documented rule that an absence of live events still yields one empty non-live group. I think that is the right outcome, since a screen probably handles it exactly like an empty response. The documentation should say that an event which cannot be built counts as absent for these rules. The outer try stays for failures while the groups themselves are created.

Tests should pin down a bad event at the start, in the middle and at the end of the list, in both the live and the non-live group. They should check that the neighbours are present and that totalEventCount matches the events actually placed. For market type 5, a favourite that comes after the failing event must survive, while one that is missing from the response must still be removed. A leading event with sportId "abc" followed by one with "1" should give a header sport id of 1, and a response with only unusable ids should give -1.

@@ -26,7 +26,8 @@
  * Returns at most two expandable groups. There is a live group when any live event exists, and a
  * non-live group when any non-live event exists or when there are no live events at all. So an
  * empty or null event list still yields one empty non-live group. requestSort is passed on as the
- * league sort mode.
+ * league sort mode. For these rules an event whose UI model cannot be built does not exist: it is
+ * left out of the groups and their counts, and the events around it are still shown.
  */
 fun EventsAndMarketsResponse.transformEventsAndMarketsUiModel(
     requestSort: String,
@@ -40,11 +41,11 @@
     isExpandedAll: Boolean = true,
     hasItemSubList: Boolean = true,
 ): EventsAndMarketsUiModel {
-    // Takes the sportId of the first event only, and that value labels both group headers, so a
-    // response mixing sports is titled by the first one.
+    // Takes the sportId of the first event whose sportId is a number, and that value labels both
+    // group headers, so a response mixing sports is titled by the first such event.
     var sportIdValue = ""
-    // These counters grow once per event, not once per league, and become each group's
-    // totalEventCount.
+    // These counters grow once per event placed in a league, not once per league, and become each
+    // group's totalEventCount.
     var totalLiveLeague = 0
     var totalNotLiveLeague = 0
     val itemExpandableList = mutableListOf<EventsAndMarketsExpandItem>()
@@ -57,17 +58,18 @@
     // Market type 6 changes both what each league holds and the title text of both groups.
     val isMarketTypeSix = requestMarketType == 6
 
-    // Any exception while grouping is printed and swallowed. Groups already added stay, and the
-    // paging fields below are still filled, so a partial list can be returned.
+    // Any exception while the groups are created is printed and swallowed. Groups already added
+    // stay, and the paging fields below are still filled, so a partial list can be returned.
     try {
         events?.let {
             for (event in events) {
-                if (sportIdValue.isEmpty())
+                if (sportIdValue.isEmpty() && event.sportId.toIntOrNull() != null)
                     sportIdValue = event.sportId
-                if (event.isLive) {
-                    totalLiveLeague += 1
+                // A failing event is printed and left out on its own, so the events after it are
+                // still grouped and their ids still reach eventIdList.
+                try {
                     createEventUiModel(
-                        liveSubList,
+                        if (event.isLive) liveSubList else noneLiveSubList,
                         favouriteList,
                         fromNetwork,
                         isHKOddsType,
@@ -80,30 +82,22 @@
                         isExpandedAll,
                         event
                     )
-                } else {
-                    totalNotLiveLeague += 1
-                    createEventUiModel(
-                        noneLiveSubList,
-                        favouriteList,
-                        fromNetwork,
-                        isHKOddsType,
-                        requestMarketType,
-                        hasItemSubList,
-                        eventIdList,
-                        requestSort,
-                        currentPage,
-                        isMarketTypeSix,
-                        isExpandedAll,
-                        event
-                    )
+                    // Counted only after the call, so a skipped event is not part of the total.
+                    if (event.isLive) {
+                        totalLiveLeague += 1
+                    } else {
+                        totalNotLiveLeague += 1
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
             }
         }
 
         val sportName = SportId.BTI.getSportName(sportIdValue)
         if (liveSubList.isNotEmpty()) {
-            // The header sport id is -1 when no event supplied a sportId. A non-numeric id makes
-            // toInt throw, which lands in the catch before this group is added.
+            // The header sport id is -1 when no event supplied a numeric sportId. Any other value
+            // was checked in the loop above, so toInt does not throw here.
             val liveUiModel = EventsAndMarketsExpandItem(
                 PlatformIdentifier.BTI,
                 if (TextUtils.isEmpty(sportIdValue)) -1 else sportIdValue.toInt(),
@@ -146,7 +140,8 @@
     if (requestMarketType == 5) {
         // Example: stored ids [a, b] and returned [b, c] keep [b]. Stored [a] and returned [c]
         // drop the whole sport entry. The list is saved whenever the sport entry exists, even if
-        // nothing changed.
+        // nothing changed. An event that was left out of the groups still counts as returned, so
+        // its favourite is kept.
         favouriteList?.sportList?.firstOrNull { it.id == sportId }?.apply {
             this.eventIdList.retainAll(eventIdList)
             if (this.eventIdList.isEmpty()) {
@@ -205,7 +200,7 @@
     event.hasItemSubList = hasItemSubList
 
     // The id is recorded before building, so it counts toward favourite pruning even if the build
-    // throws.
+    // throws and the event is left out of its group.
     eventIdList.add(event._id)
     val eventUiModel = BTIEventsUiModelBuilder.build(event)
     val currentLeague = if (leagueSort == "leagueOrder") {
@@ -252,7 +247,8 @@
         }
         liveSubList.add(
             LeagueUiModel(
-                sportId = event.sportId.toInt(),
+                // Same fallback as the group headers, so a bad id does not cost the event.
+                sportId = event.sportId.toIntOrNull() ?: -1,
                 platformIdentifier = PlatformIdentifier.BTI,
                 leagueId = event.leagueId,
                 leagueName = event.leagueName,
